The I2C device list on a Raspberry Pi host ignores the host's connection. The fragment listens for disconnect, connect and error broadcasts, but the method they call is empty. When the Pi drops, the old addresses stay on screen and can still be tapped to pick a device mode for a host that is gone.

The list should be replaced by the progress indicator while the host is away or reconnecting. It should come back only once a fresh snapshot has been loaded after the I2C bus is initialized again. Rows should not react to taps unless they are current.

Today the fragment registers four receivers between resume and pause: PI_DISCONNECTED, PI_CONNECTED, PI_ERROR and I2C_INITALIZED. Each one first checks that piHost is not null and that the hostname matches. The first three then call setLoadingState with true or false, and setLoadingState has an empty body. Only the I2C receiver does anything visible, by calling reloadDevices. So a disconnect, a reconnect or an error changes nothing on screen.

The cause is plain. The intent is already written into the call sites. Disconnect and connect say "loading", error says "not loading". Nothing turns that intent into a change of the ListFragment's list/progress switch. onLoadFinished also works against it, because it always calls setListShown(true) or setListShownNoAnimation(true). Even if setLoadingState hid the list, the next load would show it again.

The visible effects are these. While the Pi is gone, the user sees the last address snapshot as if it were live. Tapping a row still reaches onDeviceClicked, which opens the feature-name dialog. ModeSelectListener then acts on a host that cannot take the command, and it also calls owner.reloadDevices(). After a reconnect the stale rows stay until the I2C broadcast arrives, with no hint that anything is pending.

A single boolean is not quite enough, because there are really three situations. First, the host is away: disconnected, or connected but with its I2C bus not yet initialized. Second, the bus is up and a new snapshot is on its way. Third, the rows are current. The second one matters. If I2C_INITALIZED simply cleared the flag and then restarted the loader, the old rows would flash back for a moment before the new cursor arrived. Error is a fourth case. The old call passes false, so the list should be visible. But an error means the host cannot be trusted to act on a selection, so taps should still be refused. I therefore model this as a small nested enum, HostState, with READY, WAITING_FOR_HOST, WAITING_FOR_DEVICES and FAILED. The enum carries a showsList method that is true for READY and FAILED. That way the receivers and onLoadFinished agree on what each state looks like.

The transitions follow the existing call sites. PI_DISCONNECTED and PI_CONNECTED both enter WAITING_FOR_HOST, because being connected is not enough while the bus is uninitialized. PI_ERROR enters FAILED. I2C_INITALIZED enters WAITING_FOR_DEVICES and then calls reloadDevices as before. onLoadFinished still calls mAdapter.changeCursor. If the state is WAITING_FOR_DEVICES it moves to READY, since that cursor is the snapshot taken after the bus came up. It then shows or hides the list according to the state. A load that finishes while the host is away keeps its rows behind the indicator.

The old setLoadingState(boolean) becomes enterState(HostState). It stores the state and switches the list. The "fade only when resumed" branch that lived in onLoadFinished moves into a showList helper, so the receivers and the loader callback share it instead of copying it. The receivers are registered only between resume and pause, so the ListFragment's list view exists whenever enterState runs.

onDeviceClicked gets one more condition. It proceeds only when piHost is not null and the state is READY. In every other state a tap does nothing, the same way a missing host already makes it do nothing. This is what stops ModeSelectListener from being reached for a host that is away or has failed.

Resume needs care. The receivers are off while paused, so any disconnect, reconnect or error in that time is lost. If the state were kept, the fragment could wait forever for an I2C broadcast that was sent while paused. onResume therefore resets the state to READY before the reload it already does. The freshly built cursor then decides what is shown. For the same reason I do not mark the state as instance state, unlike hostId. A saved WAITING_FOR_HOST would come back after recreation with nothing left to clear it.

I considered asking the host object for its connection status instead of following broadcasts. That would mean calling PiHost methods the file does not use today, and I would have to check that they exist. The broadcasts are the signal this fragment was already built around, and the call sites show how they were meant to be used.

Take a host whose hostname is "pi1", with two addresses in its feature map. Under the present code, PI_DISCONNECTED for "pi1" leaves both rows visible and tappable. PI_CONNECTED changes nothing either. I2C_INITALIZED restarts loader 0, and onLoadFinished shows the new rows. Under the new code, PI_DISCONNECTED enters WAITING_FOR_HOST and the progress indicator replaces the list. PI_CONNECTED keeps it there. I2C_INITALIZED enters WAITING_FOR_DEVICES and restarts the loader. When the cursor with _id 0 and 1 arrives, the state becomes READY, the list fades in, and taps work again. A broadcast for "pi2" is still ignored by the hostname check.

Now take PI_ERROR for "pi1" while the list is current. Today nothing happens. With the change the state becomes FAILED. The list stays visible, because showsList is true for FAILED, but taps on either row are ignored. The state returns to READY after the next I2C initialization and load, or after the next resume.

One edge case is an I2C_INITALIZED broadcast with no disconnect before it, as on a first initialization while the fragment is resumed. The list then hides briefly in WAITING_FOR_DEVICES until the reload finishes, and the fresh rows appear. I accept that brief indicator because it is honest about the reload. Another edge case: a disconnect that arrives while WAITING_FOR_DEVICES moves the state back to WAITING_FOR_HOST. A load that completes afterwards then leaves the list hidden instead of ending the wait. A reload from ModeSelectListener while the host is away also keeps the list hidden, because only WAITING_FOR_DEVICES becomes READY in onLoadFinished.

The header comment at the top of the class gains two sentences about the connection states. The field comment explains why hostState is not instance state. The comment in onI2cInitialized now says the indicator stays up until the snapshot arrives. The piHost comment, which says every receiver, the loader and the row click check it first, stays true.

A test should drive the receivers with hostname extras and check the list after each step. Disconnect should hide the list. Connect should keep it hidden. I2C init followed by load completion should show it. Error should keep the list visible while refusing clicks. Resume should bring the fragment back to READY. A mismatched hostname should change nothing.

@@ -6,6 +6,9 @@
  * it to the list adapter. Tapping a row opens a dialog of the feature names known for that
  * address, and the chosen entry is passed to ModeSelectListener. The broadcast receivers are
  * registered only between resume and pause, and each ignores hostnames other than this host's.
+ * Connection broadcasts move the fragment between showing the list and showing the progress
+ * indicator. Rows respond to taps only while they are a snapshot taken after the host's I2C bus
+ * was last initialized.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.fragments;
 
@@ -59,6 +62,29 @@
      * check it first.
      */
     PiHost piHost = null;
+    /**
+     * Driven by the connection broadcasts for this host. Not saved as instance state: the
+     * receivers are off while the fragment is away, so onResume starts again from READY.
+     */
+    HostState hostState = HostState.READY;
+
+    /**
+     * How far the rows on screen can be trusted, as told by the connection broadcasts.
+     */
+    enum HostState {
+        /** The rows were loaded while the host was usable and can be tapped. */
+        READY,
+        /** The host is disconnected or connecting; the progress indicator replaces the list. */
+        WAITING_FOR_HOST,
+        /** The I2C bus is up again and a fresh snapshot is loading; the indicator stays. */
+        WAITING_FOR_DEVICES,
+        /** The host reported an error; the last rows stay visible but cannot be tapped. */
+        FAILED;
+
+        boolean showsList() {
+            return this == READY || this == FAILED;
+        }
+    }
 
     @AfterViews
     void setupViews() {
@@ -72,19 +98,37 @@
         // Broadcasts are sent for any host, so only the one whose hostname matches this host is
         // acted on.
         if (piHost != null && hostname.equals(piHost.getHostname())) {
-            setLoadingState(true);
+            enterState(HostState.WAITING_FOR_HOST);
         }
     }
 
     @Receiver(actions = "nz.org.cynorio.android.gpiotoolforraspberrypi.PI_ERROR", registerAt = OnResumeOnPause)
     void onPiError(@Receiver.Extra("nz.org.cynorio.android.gpiotoolforraspberrypi.EXTRA_HOSTNAME") String hostname) {
         if (piHost != null && hostname.equals(piHost.getHostname())) {
-            setLoadingState(false);
-        }
-    }
-
-    private void setLoadingState(boolean loadingState) {
-
+            // The rows stay visible so the user still sees what was found, but a selection could
+            // not be carried out, so taps are ignored until the bus is initialized again.
+            enterState(HostState.FAILED);
+        }
+    }
+
+    /**
+     * Records the new state and shows the list or the progress indicator to match. The receivers
+     * that call this are only registered while resumed, so the list view exists.
+     */
+    private void enterState(HostState state) {
+        hostState = state;
+        showList(state.showsList());
+    }
+
+    /**
+     * The list fades in or out only when the fragment is on screen; otherwise it switches at once.
+     */
+    private void showList(boolean shown) {
+        if (isResumed()) {
+            setListShown(shown);
+        } else {
+            setListShownNoAnimation(shown);
+        }
     }
 
     /**
@@ -120,6 +164,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Broadcasts missed while paused cannot be replayed, so the state starts again from READY
+        // and the reload below decides what is shown.
+        hostState = HostState.READY;
         // Receivers are off while paused, so reloading on every resume picks up any change missed
         // in that time.
         reloadDevices();
@@ -148,18 +195,20 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.changeCursor(cursor);
-        // The list fades in only when the fragment is on screen; otherwise it is shown at once.
-        if (isResumed()) {
-            setListShown(true);
-        } else {
-            setListShownNoAnimation(true);
-        }
+        if (hostState == HostState.WAITING_FOR_DEVICES) {
+            // This is the snapshot taken after the I2C bus came up, so the rows are current again.
+            hostState = HostState.READY;
+        }
+        // While the host is still away the new rows stay behind the progress indicator.
+        showList(hostState.showsList());
     }
 
     @Receiver(actions = "nz.org.cynorio.android.gpiotoolforraspberrypi.PI_CONNECTED", registerAt = OnResumeOnPause)
     void onPiConnected(@Receiver.Extra("nz.org.cynorio.android.gpiotoolforraspberrypi.EXTRA_HOSTNAME") String hostname) {
         if (piHost != null && hostname.equals(piHost.getHostname())) {
-            setLoadingState(true);
+            // Being connected is not enough: the rows are only current once the I2C bus has been
+            // initialized and a new snapshot loaded.
+            enterState(HostState.WAITING_FOR_HOST);
         }
     }
 
@@ -167,6 +216,9 @@
     void onI2cInitialized(@Receiver.Extra("nz.org.cynorio.android.gpiotoolforraspberrypi.EXTRA_HOSTNAME") String hostname) {
         if (piHost != null && hostname.equals(piHost.getHostname())) {
             // A newly initialized I2C bus can report different addresses, so the list is rebuilt.
+            // The indicator stays up until that snapshot arrives in onLoadFinished, so the old rows
+            // never show in between.
+            enterState(HostState.WAITING_FOR_DEVICES);
             reloadDevices();
         }
     }
@@ -179,7 +231,8 @@
 
     @ItemClick(android.R.id.list)
     void onDeviceClicked(final int position) {
-        if (piHost != null) {
+        // A row can only be acted on while it reflects a connected host with its I2C bus up.
+        if (piHost != null && hostState == HostState.READY) {
             // The adapter's item is the cursor moved to that row; column 1 holds the I2C address.
             String address = ((Cursor) mAdapter.getItem(position)).getString(1);
             final String[] names = piHost.findFeatureNames(address);
